Search history failures are invisible to callers. If removing the old row for a key fails, the failure is printed and `addInfos` still inserts, leaving a duplicate entry in the history. A failed insert is silently ignored. `deleteByKey` and `deleteAll` give no sign that nothing was deleted. `queryInfos` is inconsistent: a failed query escapes as an exception, while a failed read returns null with a bare stack trace.

The wanted behaviour is this. Callers can tell whether an add or delete worked. A failed removal never produces a duplicate. Every failure produces a readable message that names the key and search type involved.

Today every write in this class reports failure only through `e.printStackTrace()`, or not at all. `deleteByKey` and `deleteAll` catch `SQLException`, print it and return normally. Their callers, such as the adapter that removes one history entry of type "2", cannot tell a successful delete from one that did nothing. A bare stack trace also carries no key or search type. Anyone reading the output has to guess which history entry was involved.

The sharpest consequence is in `addInfos`. Its whole job is to keep one row per key and type: it deletes any existing row, then inserts. The comment next to the delete even admits that failures are swallowed "so addInfos still goes on to insert". Suppose `addInfos("news", "2")` runs while a "news" row of type "2" already exists, and the delete throws. The insert goes ahead, and the table now holds two "news" rows of that type. A later `queryInfos("2")` then returns the key twice, for example ["news", "news"] instead of ["news"]. So the invariant the class exists to maintain breaks exactly when an error happens, and nothing tells the caller.

The insert itself is unchecked as well. `db.insert` returns the new row id, or -1 on failure, and the current code discards that value. A failed insert therefore looks identical to a successful one.

I want `deleteByKey` and `deleteAll` to return a boolean. It is true when the statement ran and false when it threw. Each also logs a message naming the key and type, with the exception attached. Changing `void` to `boolean` keeps every existing call compiling, because all current callers use these methods as plain statements. `addInfos` then checks the delete result. If the delete fails, it logs and returns false without inserting, so a duplicate can never be created. If the insert returns -1, it also logs and returns false. Otherwise it returns true. The MainActivity call that ignores the result keeps working unchanged.

I considered letting the exceptions propagate instead, since that would also make failures visible. But the class has always treated history as best-effort. The adapter deletes an entry from inside a click handler, and nothing there expects an exception. A thrown `SQLException` would turn a lost history entry into a crash. A boolean result plus a message keeps the current tolerance and gives callers a way to react if they want to.

The other option for `addInfos` was to keep inserting after a failed delete, as today, and only report it. That keeps the duplicate. Under the new lines, the example above leaves the table with the single existing "news" row, and the caller gets false. The user still sees the key in the history. It is simply not moved to the newest position, which is a much smaller harm than a repeated entry.

`queryInfos` has two separate weaknesses. First, the `rawQuery` call sits outside the `try`. If the query itself fails, the `SQLException` escapes the method. Yet the comment and the `catch` promise that a failed read gives null. I move the query inside the `try` so that both kinds of failure follow the documented null result. The cursor variable therefore starts as null, and the `finally` must guard `cursor.close()` with a null check. The current unconditional close would otherwise throw a `NullPointerException` and hide the real error.

Second, the column lookup uses `getColumnIndex("key")`, which returns -1 when the column is absent. The following `getString(-1)` then probably fails with a message that says nothing about a missing column. `getColumnIndexOrThrow("key")` is part of the same `Cursor` API and fails with the column name in its message. I look it up once before the loop rather than on every row, since the index cannot change during iteration.

The `catch` in `queryInfos` keeps returning null. It now logs through `Log.e` with the search type and the exception, instead of printing a bare stack trace. This needs an `android.util.Log` import and a `TAG` constant. Both come from the platform the class already depends on. For a matching query that reads cleanly, the result is unchanged, for example a list of keys reversed from cursor order. An empty result is still an empty list, not null.

Several comments have to change so they stay true. The header claims `addInfos` always inserts after removing. It now needs to say the insert is skipped when the removal fails, and that the three writers report failure through their result. The comment in `deleteByKey` about addInfos still inserting becomes false. The comment in `queryInfos` about when the list stays null must now include a failed query. The Chinese `@return` line for `queryInfos` gets a note that it returns null on failure. The Javadoc of `addInfos` and `deleteByKey` gains an `@return` describing the boolean.

One edge case is `addInfos` with a null key or type. `String.valueOf` in `deleteByKey` turns it into the text "null", as before, and the insert behaves as it does today. The log messages simply show "null". Another is that `db.insert` can fail for a constraint reason while the delete succeeded. The old row is then gone and nothing replaces it. The false result at least lets the caller notice. Making the two steps atomic would be a separate change, and I leave it alone here.

A test should pin down three things. First, a failing delete makes `addInfos` return false and leaves the row count for that key and type unchanged. Second, a successful add returns true and leaves exactly one row, even when the same key is added twice. Third, `queryInfos` returns null rather than throwing when the query itself fails, for instance because the table is missing. `deleteAll("2")` should return true on success and still leave rows of other types untouched, which is what it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of search keys per search type in the searchhistoryInfo table. addInfos removes
  * any row with the same key and type before inserting, so each key is held once per type and a
- * repeated search is stored as a new row. queryInfos returns the keys of one type in reverse
- * cursor order. A single writable handle, opened in the constructor, serves every call until
- * close.
+ * repeated search is stored as a new row; if that removal fails nothing is inserted, so no
+ * duplicate row appears. queryInfos returns the keys of one type in reverse cursor order, or null
+ * if the query cannot be run or read. addInfos, deleteByKey and deleteAll report failure through
+ * their boolean result and a log line naming the key and type. A single writable handle, opened
+ * in the constructor, serves every call until close.
  */
 package cn.bririrel.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +24,7 @@
  * 用于在数据库中保存、删除、查询搜索记录
  */
 public class SearchHisDao {
+	private static final String TAG = "SearchHisDao";
 	private SQLiteDatabase db;
 	protected Context context;
 
@@ -36,15 +40,27 @@
 	/**
 	 * 增加搜索信息
 	 *
+	 * @return true if the key was stored, false if the old row could not be removed or the
+	 *         insert failed
 	 */
-	public void addInfos(String key, String search_type) {
+	public boolean addInfos(String key, String search_type) {
 		// Deleting first keeps one row per key and type, e.g. searching "news" twice under one
-		// type leaves a single row.
-		deleteByKey(key, search_type);
+		// type leaves a single row. If that delete fails, inserting would leave a duplicate, so
+		// the insert is skipped.
+		if (!deleteByKey(key, search_type)) {
+			Log.e(TAG, "addInfos: old row for key \"" + key + "\" (type " + search_type
+					+ ") could not be removed, not inserting");
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("key", key);
 		values.put("search_type", search_type);
-		db.insert("searchhistoryInfo", null, values);
+		long rowId = db.insert("searchhistoryInfo", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "addInfos: insert of key \"" + key + "\" (type " + search_type + ") failed");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -52,28 +68,34 @@
 	 *
 	 * @param search_type
 	 *            搜索类型
-	 * @return List<String> 返回搜索关键字，最新的在前
+	 * @return List<String> 返回搜索关键字，最新的在前；查询或读取失败时返回null
 	 * */
 	public List<String> queryInfos(String search_type) {
-		Cursor cursor = db.rawQuery(" select * from searchhistoryInfo  where search_type = ? ",
-				new String[]{String.valueOf(search_type)});
-		// Stays null only if reading the cursor throws; otherwise a list, empty when no row
-		// matches.
+		Cursor cursor = null;
+		// Stays null if the query cannot be run or its rows cannot be read; otherwise a list,
+		// empty when no row matches.
 		List<String> list = null;
 		try {
+			cursor = db.rawQuery(" select * from searchhistoryInfo  where search_type = ? ",
+					new String[]{String.valueOf(search_type)});
 			list = new ArrayList<String>();
 			if (cursor != null && cursor.getCount() > 0) {
+				// Fails with the column name if the key column is missing, instead of reading
+				// index -1.
+				int keyIndex = cursor.getColumnIndexOrThrow("key");
 				while (cursor.moveToNext()) {
-					list.add(cursor.getString(cursor.getColumnIndex("key")));
+					list.add(cursor.getString(keyIndex));
 				}
 			}
 			// Reversed so the rows come out in the opposite of the cursor's order.
 			Collections.reverse(list);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryInfos: could not read search history of type " + search_type, e);
 			return null;
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -83,25 +105,31 @@
 	 *
 	 * @param key
 	 * @param search_type
+	 * @return true if the delete ran, false if it failed
 	 */
-	public void deleteByKey(String key, String search_type) {
+	public boolean deleteByKey(String key, String search_type) {
 		try {
 			String sql = "delete  from searchhistoryInfo where key = ?   and search_type = ? ";
-			// Failures are printed and swallowed, so addInfos still goes on to insert.
+			// A failure is logged and reported as false, so addInfos can skip its insert.
 			db.execSQL(sql, new Object[]{String.valueOf(key), String.valueOf(search_type)});
+			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteByKey: could not delete key \"" + key + "\" (type " + search_type
+					+ ")", e);
+			return false;
 		}
 	}
 
-	//根据类型删除所有搜索信息
-	public void deleteAll(String search_type) {
+	//根据类型删除所有搜索信息，失败时返回false
+	public boolean deleteAll(String search_type) {
 		try {
 			String sql = "delete  from searchhistoryInfo  where search_type = ? ";
 			// Clears only the rows of the given type; histories of other types are kept.
 			db.execSQL(sql, new Object[]{String.valueOf(search_type)});
+			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteAll: could not clear search history of type " + search_type, e);
+			return false;
 		}
 	}
 
